A DispatchRunnable is built in one place and run somewhere else, often on a handler after a delay. If the target passed to the general constructor does not have the type that its action's branch casts to, nothing catches this when the object is built. The mistake only appears later, as a ClassCastException on whichever thread runs the task, far from the code that paired them. A mismatched pair should be rejected when it is constructed, with a message that names the action and the target's type. Correct pairs, and null targets, should behave exactly as they do today.

Today the general constructor copies the int and the object into the two final fields and checks nothing. Every branch of run then casts target to its own type: VideoGuideActivity for 0, WhatsWebApplication for 1, FrameLayout for 8, UserRenameDialog for 9, and so on up to SharedPreferences.Editor for 28. Anything outside 0 to 28 falls to the default branch, which casts to com.applovin.impl.a_2. The header comment and the field comments say this openly. The pair must match or run throws ClassCastException, and "nothing checks this before run".

That is a real weakness, given how the class is used. Instances are almost never run where they are built. VideoGuideActivity and VideoGuideClickListener post action 0 with a one second delay. ActivityLifecycleDispatcher posts action 19 with a delay derived from the app-open expiry. PremiumDialog and FocusChangeListener post to a view. The two ad callbacks post through TaskExecutor. A wrong pair therefore blows up inside a Looper or executor, and the stack trace shows run and the handler, not the line that chose the wrong number. Because the action is a bare int, a transposed digit is an easy mistake to make.

Take one example. Someone writes new DispatchRunnable(frameLayout, 9) instead of 8. Today the constructor accepts it, frameLayout.post schedules it, and later run executes (UserRenameDialog) target on the main thread. That throws ClassCastException from inside run with no trace back to PremiumDialog. After the change, the constructor throws IllegalArgumentException right away with the message "DispatchRunnable action 9 cannot run on android.widget.FrameLayout", and the stack trace points at the caller.

I want the check to sit next to the switch it mirrors. So I add a static acceptsTarget(int action, Object target) to the class, just above run. It has one case per action and a default, each an instanceof test against the exact type that run casts to. Keeping the same case order as run makes it easy to compare the two when someone adds action 29 later. I make it package-private rather than private so a test in the same package can call it directly. I do not expose it wider, because no caller needs it yet.

A lookup table of Class objects indexed by action was my first thought, with Class.isInstance doing the test. But action 21 breaks that shape. Its branch in run casts through two types, (Function0) (Lambda) target, so a target must be a Lambda and also a Function0 to survive it. A plain instanceof switch states that directly as a conjunction, and the other cases stay one line each. I also considered moving each branch's cast into the constructor and storing typed fields. That would mean rewriting the whole run switch and changing the meaning of the public target field. It is far more churn than the problem calls for.

Null targets need a deliberate decision. In run, a null target is not caught by any cast; it only fails where the branch dereferences it. Some branches, such as case 2, hand target to a static method elsewhere, and what that method does with null would still have to be checked. I do not want to change behaviour for cases I cannot reason about. So the constructor only checks when target is non-null, and a null target is accepted exactly as before. I say this in the constructor's comment so nobody reads the check as a null guard.

The constructor that takes a Function0 stays as it is. It fixes action at 21 and stores (Lambda) function. The parameter is already a Function0, and the cast guarantees it is a Lambda, so whatever it stores always passes the action 21 check. Running the check again there would be dead code. Its comment gains one sentence saying the check is unnecessary there. Its existing behaviour, a ClassCastException at construction for a Function0 that is not a Lambda, is unchanged.

On the exception type: IllegalArgumentException is the standard way to refuse a bad argument pair at construction, and it is not a ClassCastException. Code that catches ClassCastException around run therefore sees nothing new for correct pairs. Mismatched pairs now fail earlier and with a different type. That is the difference the task asks for, and I name it in the header comment. The message uses target.getClass().getName(), which is safe because the check only runs for non-null targets.

The existing callers should all still pass. AdLoadCallback2 and SplashLoadCallback pass this with 3 and 4. WhatsWebApplication passes this with 1. The two video guide sites pass the activity with 0, PremiumDialog passes its FrameLayout with 8, and FocusChangeListener passes a UserRenameDialog with 9. The handler that ActivityLifecycleDispatcher passes with 19 is probably a CallbackHandler, since run casts to that type and reads its target field. StreamVolumeReceiver probably pairs its volume object with 10, but that still has to be checked against VolumeMonitor. If either guess is wrong, the call already fails today in run; it would now fail at the post site instead.

For action 0, new DispatchRunnable(activity, 0) with a VideoGuideActivity gives acceptsTarget true. The fields are set as before, and one second later run calls updateControls(false) exactly as today. There is no extra cost at run time. The check happens once per construction, and one instance, WhatsWebApplication.futureRun, is built only once and then reused.

Several comments become false and have to change with the code. The file header says a mismatch makes run throw ClassCastException. The target field says nothing checks the type before run. The first line inside run says a mismatch shows up on whichever thread runs it. I rewrite all three to describe the construction-time check and the remaining null case. I also note on the action field that the default branch's a_2 requirement is enforced by the same check. At the default branch in run I add a short comment saying that only an a_2 reaches it through the general constructor.

The public surface stays the same. Both constructors keep their signatures, action and target stay public final with the same meaning, and run's switch is untouched apart from comments. Ordering, side effects and return paths in every branch are unchanged, including the early return in 17 and in the default.

A test in app.listener should pin the following. Every action from 0 to 28, plus an out-of-range value such as 99, accepts an instance of the type its branch casts to and rejects an unrelated object such as a plain Object. For 21, a Lambda that is not a Function0 is rejected and a Function0 Lambda is accepted. The general constructor throws IllegalArgumentException whose message contains both the action number and the class name. A null target constructs without error for any action. The Function0 constructor still yields action 21 with the same object as target.

@@ -2,9 +2,11 @@
  * Bundles a deferred task into a Runnable so it can be posted to a handler or an executor. The int
  * action picks one branch of the switch in run, and target is the object that branch casts and
  * works on. Both values are fixed at construction, so an instance performs the same task every
- * time it runs. Each branch casts target to its own type, so the pair must match or run throws
- * ClassCastException. VideoGuideClickListener builds action 0 to update the video controls one
- * second after showing them.
+ * time it runs. Each branch casts target to its own type, so the pair must match. The general
+ * constructor checks a non-null target against the type its action's branch expects and throws
+ * IllegalArgumentException for a mismatch, so the error surfaces where the task is built rather
+ * than later on whichever thread runs it. VideoGuideClickListener builds action 0 to update the
+ * video controls one second after showing them.
  */
 package app.listener;
 
@@ -67,19 +69,22 @@
 
     /**
      * Branch selector for run. Values 0 to 28 each have their own case. Any other value falls to
-     * the default, which casts target to a_2 and calls its b method.
+     * the default, which casts target to a_2 and calls its b method. The general constructor
+     * enforces that requirement too.
      */
     public final int action;
     /**
-     * Subject of the chosen branch. Its runtime type must match the cast in that branch, and
-     * nothing checks this before run.
+     * Subject of the chosen branch. Its runtime type must match the cast in that branch. The
+     * general constructor checks this for any non-null target; a null target is not checked and
+     * is left to its branch in run.
      */
     public final Object target;
 
 
     /**
      * Fixes the action at 21. Because of the cast to Lambda, a Function0 that is not a Lambda
-     * fails here with ClassCastException at construction rather than later in run.
+     * fails here with ClassCastException at construction rather than later in run. The target it
+     * stores is always both a Lambda and a Function0, so it needs no further check.
      */
     public DispatchRunnable(Function0 function) {
         action = 21;
@@ -88,18 +93,99 @@
 
     /**
      * General form: the caller must pair target with the action whose branch expects that type.
+     * A non-null target that the branch could not cast is rejected here with
+     * IllegalArgumentException. A null target is accepted as before and still fails only when run
+     * reaches it.
      */
     public DispatchRunnable(Object target, int action) {
+        if (target != null && !acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("DispatchRunnable action " + action
+                    + " cannot run on " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Reports whether target has the type that the branch of run selected by action casts it to.
+     * Cases follow the same order as run. Action 21 needs a target that is both a Lambda and a
+     * Function0, because its branch casts through both. Actions outside 0 to 28 use the default
+     * branch and need an a_2.
+     */
+    static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof VideoGuideActivity;
+            case 1:
+                return target instanceof WhatsWebApplication;
+            case 2:
+                return target instanceof BannerView;
+            case 3:
+                return target instanceof AdLoadCallback2;
+            case 4:
+                return target instanceof SplashLoadCallback;
+            case 5:
+                return target instanceof Carousel;
+            case 6:
+                return target instanceof ScarBannerContainer;
+            case 7:
+                return target instanceof TaskScheduler;
+            case 8:
+                return target instanceof FrameLayout;
+            case 9:
+                return target instanceof UserRenameDialog;
+            case 10:
+                return target instanceof VolumeMonitor;
+            case 11:
+                return target instanceof DelayedAction;
+            case 12:
+                return target instanceof EventCollector;
+            case 13:
+                return target instanceof PendingJob;
+            case 14:
+                return target instanceof Poller;
+            case 15:
+                return target instanceof Function0;
+            case 16:
+                return target instanceof PrefsQueue;
+            case 17:
+                return target instanceof IntentRequest;
+            case 18:
+                return target instanceof Ticker;
+            case 19:
+                return target instanceof CallbackHandler;
+            case 20:
+                return target instanceof Refresher;
+            case 21:
+                return target instanceof Lambda && target instanceof Function0;
+            case 22:
+                return target instanceof ProcessLifecycleOwner;
+            case 23:
+                return target instanceof AppLovinFullscreenActivity;
+            case 24:
+                return target instanceof c5;
+            case 25:
+                return target instanceof h3_2;
+            case 26:
+                return target instanceof k2_2;
+            case 27:
+                return target instanceof p1_2;
+            case 28:
+                return target instanceof SharedPreferences.Editor;
+            default:
+                return target instanceof com.applovin.impl.a_2;
+        }
+    }
+
     @Override
     public final void run() {
-        // A mismatched action and target pair shows up as ClassCastException on whichever thread
-        // runs this.
+        // Both constructors only let through targets that match their action's cast, so a
+        // mismatch cannot reach this switch. A null target is not checked and is left to its
+        // branch on whichever thread runs this.
         switch (action) {
             default:
+                // Reached for any action outside 0 to 28; the general constructor only lets a
+                // non-null target of type a_2 through to here.
                 ((com.applovin.impl.a_2) target).b();
                 return;
             case 0:
